The flag test attaches one flag to one photo and follows that single flag through to the report. A gallery probably attaches a flag for every photo it shows, and reuses the same views while scrolling, so attaching is the path that runs often. Nothing checks that it stays cheap. Extend the tests so that attaching flags for many photos must open no dialog and send no request. One tap must then cost one dialog and one request, for the right photo, even when the view served other photos before. Every present check must stay.

The present test creates one ImageView, calls prepareMenu on it with "p-3", and ends by calling the captured completion callback and checking that the screen's callback received "p-3" with no error. That is a good check of the flow for one photo. It says nothing direct about what prepareMenu costs by itself, or about what happens when it is called more than once.

That cost matters because of where the call probably sits. A gallery has to attach a flag to each photo it displays, and a scrolling one most likely hands the same views back with new photos. So prepareMenu is the frequent call here, while a tap on a flag is rare. If somebody later moves work from the tap into the attach step, such as building the dialog early or talking to the server, the price is paid for every photo that scrolls by.

This is a test class, so there is no production hot path for me to speed up in it. The nearest useful thing is to fix the cost of that path in tests, so that a slowdown of this kind shows up as a failure. I prefer counting visible work over measuring time. A timing limit would depend on the machine and fail at random, whereas the number of dialogs shown and requests sent is exact.

Both counts are within easy reach. The fake network already records every call into the sent list, so its size is the number of requests. For dialogs, Robolectric's ShadowDialog keeps a list of those shown, which is the parent of the ShadowAlertDialog class already imported. No new fake and no new dependency is needed.

The first new case attaches fifty flags, each on its own ImageView, with ids from "p-0" to "p-49". It lets the main looper run, so that anything posted during attaching also counts, and then expects zero dialogs and zero requests. After that it taps the flag at index 7 and expects one dialog, and after OK one request whose second parameter is "p-7". Suppose prepareMenu sent something for each photo: the sent list would hold fifty entries at the first check and the case would fail there.

The second new case covers reuse. One ImageView is attached fifty times in a row, again with "p-0" up to "p-49", and tapped once. The expected result is one dialog and one request for "p-49". If the helper stacked listeners instead of replacing them, that single tap would open up to fifty dialogs. If it kept the first listener, the request would carry "p-0". The present test, with its single prepareMenu call for "p-3", cannot tell either of these faults from correct behaviour.

I expect both cases to pass against the helper as it stands, since attaching is most likely no more than setting a click listener on the view, and a view holds only one of those. That still has to be confirmed by running them. If one fails, it has found a real cost in the helper, and the helper is what should be mended, not the expectation.

To write these cases I need the same activity, fakes and helper that the present test builds in its own body. Copying that block twice would bury the few lines that matter. I turn the construction into a setUp method marked with Before, and keep as fields what the cases share: the activity, the helper, the list of sent calls, and the reported id and error. JUnit creates a fresh instance of the class for each test method, so the sent list starts empty every time and no case can see another's requests.

The one-element arrays reported and error exist only because an anonymous class cannot assign to a local variable. As fields they can be a plain String and a plain Exception, which the callback assigns directly. The closing checks then read the fields. With the example of the present test, completing the request gives "p-3" in reported and null in error, just as reported[0] and error[0] give today, so the checks are equally strict.

The two new cases share one last step: press OK on the open dialog, let the looper run, make sure exactly one request went out, and read the photo id from it. I put that in a small private method that returns the id. The count is asserted inside it on purpose, because reading entry 0 alone would hide a second request behind the first. I leave the confirmation test's own steps spelled out, as it is the one that documents the flow in order.

I considered also counting string lookups while attaching, since the localer is a fake that could record its calls. I leave that out. Whether the helper reads its texts on attach or on tap is an internal choice that I would have to check first, and a lookup is small next to a dialog or a request. Pinning it would tie the test to a detail that no user feels.

The comment at the top also needs care. It speaks of the test, singular, which completes the request itself by calling the captured callback. Only the confirmation test does that; the new cases stop once the request has been recorded. I reword that sentence to name the confirmation test and add one that says what the attach tests are for, so the next reader knows why fifty photos are attached just to tap a single one.

@@ -2,8 +2,10 @@
  * Checks the flag flow of SocialMenuHelper on a bare activity, with a gallery component built from
  * fakes. Fakes.fake returns objects that answer by method name from a map, and an Answer entry
  * computes its reply from the call's arguments. The network fake only records the arguments of
- * callRPCMethodName and never answers. So the test completes the request itself by calling the
- * captured callback, then checks that the helper's callback gets the photo id.
+ * callRPCMethodName and never answers. So the confirmation test completes the request itself by
+ * calling the captured callback, then checks that the helper's callback gets the photo id.
+ * The attach tests bound the cost of prepareMenu, which runs for every photo shown: it may open no
+ * dialog and send no request, and a later tap costs one of each.
  */
 package com.dralatix.conference.social;
 
@@ -30,11 +32,13 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.Localer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialMenuHelperTest {
 
-    /** Tapping a photo's flag asks first; only OK reports the photo, and the result reaches the screen. */
-    @Test
-    public void flagTapReportsThePhotoOnlyAfterConfirmation() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each entry is a call's full argument array: [2] is the request body and [4] the
-        // completion callback.
-        final List<Object[]> sent = new ArrayList<>();
+    private static final int PHOTO_COUNT = 50;
+
+    // Each entry is a call's full argument array: [2] is the request body and [4] the
+    // completion callback.
+    private final List<Object[]> sent = new ArrayList<>();
+    private Activity activity;
+    private SocialMenuHelper helper;
+    private String reported;
+    private Exception error;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> network = new HashMap<>();
         network.put("callRPCMethodName", new Answer() {
             public Object answer(Object[] args) {
@@ -81,16 +91,19 @@
         event.put("getQuickEventComponent", fake(QuickEventComponent.class, quickEventComponent));
         QMGalleryComponent gallery = new QMGalleryComponent(activity, fake(QMQuickEvent.class, event));
 
-        final String[] reported = new String[1];
-        final Exception[] error = new Exception[1];
         // Receives the id that was reported and any error.
-        SocialMenuHelper helper = new SocialMenuHelper(activity, localer, gallery, new QMCallback<String>() {
+        helper = new SocialMenuHelper(activity, localer, gallery, new QMCallback<String>() {
             @Override
             public void done(String id, Exception e) {
-                reported[0] = id;
-                error[0] = e;
+                reported = id;
+                error = e;
             }
         });
+    }
+
+    /** Tapping a photo's flag asks first; only OK reports the photo, and the result reaches the screen. */
+    @Test
+    public void flagTapReportsThePhotoOnlyAfterConfirmation() {
         ImageView flag = new ImageView(activity);
         // Attaches the flag click to photo id p-3.
         helper.prepareMenu(flag, "p-3");
@@ -115,7 +128,46 @@
         assertEquals("p-3", body.getParam(2));
 
         ((NetworkCompletionCallback) sent.get(0)[4]).done(new HashMap<String, String>(), "{}", null);
-        assertEquals("p-3", reported[0]);
-        assertNull(error[0]);
+        assertEquals("p-3", reported);
+        assertNull(error);
+    }
+
+    /** Attaching flags for many photos does no visible work; only the tapped photo costs anything. */
+    @Test
+    public void attachingManyFlagsOpensAndSendsNothingUntilOneIsTapped() {
+        List<ImageView> flags = new ArrayList<>();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            ImageView flag = new ImageView(activity);
+            helper.prepareMenu(flag, "p-" + i);
+            flags.add(flag);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, sent.size());
+
+        flags.get(7).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("p-7", confirmAndGetSentPhotoId());
+    }
+
+    /** A reused flag view keeps nothing of the photos it served before. */
+    @Test
+    public void reattachedFlagAsksOnceAndReportsOnlyTheLatestPhoto() {
+        ImageView flag = new ImageView(activity);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            helper.prepareMenu(flag, "p-" + i);
+        }
+
+        flag.performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("p-49", confirmAndGetSentPhotoId());
+    }
+
+    /** Presses OK on the open dialog and returns the photo id of the one request that must follow. */
+    private Object confirmAndGetSentPhotoId() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        return ((QPJsonRequestBody) sent.get(0)[2]).getParam(2);
     }
 }
